The tax amounts listed per tax name do not have to add up to the tax total shown with them. The total is rounded to the contact's price precision, but the amounts per tax name are handed out unrounded, so a screen that rounds them itself can be a cent off. Provide the amount per tax name already at the contact's price precision, and make these amounts always add up exactly to the total tax. The total tax, the transaction total and the order of the tax names must stay as they are, because customers check these figures against each other.

The getter of totalTaxAmount does two jobs in one loop. It adds each row's tax to sum, and it adds the same tax to the entry for the tax name in map. At the end, map goes into taxDetailsMap as it is, while sum goes through setScale with the contact's price_precision, or 2 when there is none, and RoundingMode.HALF_UP. So the breakdown and the total leave the same getter at different precision, and nothing ties the two together.

A small form shows the effect. Take two rows with quantity 1 and rate 2.50, one taxed at 5% under the name A and the other at 5% under the name B, with exclusive tax and precision 2. Each row carries a tax of 0.125. Today taxDetailsMap holds 0.125 for A and 0.125 for B, and totalTaxAmount is 0.25. Whoever displays the map has to round it, and rounding half up gives 0.13 twice, which is 0.26 beside a total of 0.25. The consumers of the map are probably the form's total section and perhaps a preview, which I still have to check, but none of them can repair this by rounding each entry alone.

The first remedy that comes to mind is to round each entry half up and take the sum of the rounded entries as the total. That makes the figures agree, but it moves totalTaxAmount from 0.25 to 0.26 in this example, and total moves with it, because total adds totalTaxAmount. The amount the customer owes should not change because of how the breakdown is presented. The figure may also be compared with one calculated elsewhere. I therefore treat the rounded total as fixed and fit the entries to it.

The largest remainder method does exactly that. I take each exact share down to the price precision with RoundingMode.FLOOR, subtract these floors from the rounded total, and hand out what is left one unit at a time to the shares that lost the most. In the example both floors are 0.12 and one cent is left. The losses are equal at 0.005, so A, which comes first in the rows, gets the cent. The map then holds 0.13 and 0.12, and totalTaxAmount is still 0.25. Putting the whole difference on the last tax would be shorter, but with many taxes it could push one entry several units away from its true value, whereas here every entry stays within one unit of its exact share.

Precision 0 makes the difference easier to see. A row of 103 at 10% carries 10.3 of tax and a row of 255 at 8% carries 20.4, so the sum is 30.7 and the total tax is 31. The present map holds 10.3 and 20.4, which a screen would round to 10 and 20, one short of 31. With the new calculation the floors are 10 and 20, one unit is left, and it goes to the second tax because that share lost 0.4 against 0.3. The map holds 10 and 21, and the total tax remains 31.

The number of units left is safe to use directly. Each floor is at most its share, so the rounded total is never below the sum of the floors, and the count passed to take cannot be negative. Each share loses less than one unit, so the count also cannot exceed the number of shares that lost something. It follows that a share which is already exact at the price precision is never changed. This matters because a tax of exactly 5.00 should not turn into 5.01 to absorb the rounding of another tax.

Negative tax needs thought, since a row with a negative amount can produce it. This is the reason for FLOOR rather than DOWN: FLOOR always rounds towards negative infinity, so the loss is never negative whatever the sign. With shares of 0.125 and -0.125 the total is 0.00 and the floors are 0.12 and -0.13. One cent is left and goes to the first share, which gives 0.13 and -0.13, and these add up to zero. With DOWN, the losses could have either sign and I would need to hand out units in both directions.

To keep the getter readable I separate collecting from rounding. getExactTaxShares keeps the present loop, including the skip for rows without tax and the fallback from getTaxName to the row's own tax_name. roundTaxShares does the allocation. The total is now summed from the shares instead of from the rows. BigDecimal addition is exact, so grouping the same row taxes by name first cannot change the sum. Rounding must happen only after the rows are grouped, so the comment on getItemTax now states that its result is not rounded to the price precision.

The unit and the count both come from the rounded total itself: ulp gives one unit at its scale, and the unscaled value of the remainder is the number of units, since every operand has that same scale. The fallback to 2 decimals now stands in a single pricePrecision getter, which totalTaxAmount and total both use, so the two cannot drift apart on precision later.

For other code the shape stays the same. taxDetailsMap is still a LinkedHashMap from String to Any?, its values are still BigDecimal, and the names keep the order in which the rows first mention them, because overwriting an existing key does not move it. A name whose tax rounds to zero keeps its entry. What a reader of the map does notice is that the values are now rounded. BaseTransactionsFragment builds the handler with LineItemHandler(presenter), and that constructor is untouched.

A test should pin down both examples, with the exact map values, the order of the names and the unchanged total tax. It should also cover the pair of opposite signs, a form without any taxed row, which must give an empty map and a zero total, and two rows sharing one tax name, which must be grouped before rounding. The most useful general check is that the map values add up to totalTaxAmount for precisions 0, 2 and 3. A further assertion that total is 5.25 in the first example guards the amount the customer actually pays.

@@ -10,11 +10,15 @@
 /**
  * Works out the amounts of the form's line items: each row's total (quantity times rate, less its
  * discount), its taxable part, the tax per tax name and the transaction total. Taxes are read from
- * the presenter's tax tables by id.
+ * the presenter's tax tables by id. Row amounts stay unrounded; the total tax, its share per tax
+ * name and the transaction total are at the contact's price precision.
  */
 class LineItemHandler(private val presenter: CreateTransactionPresenter) {
 
-    /** Tax name to the tax amount it adds, refreshed by every read of totalTaxAmount. */
+    /**
+     * Tax name to the tax amount it adds, at the contact's price precision; the amounts add up to
+     * totalTaxAmount. Refreshed by every read of totalTaxAmount.
+     */
     var taxDetailsMap: LinkedHashMap<String, Any?> = LinkedHashMap()
         private set
 
@@ -23,6 +27,10 @@
         val taxes = presenter.mDataBaseAccessor.getObjectArrayFromDB(table) as? ArrayList<*>
         return taxes?.filterIsInstance<Tax>()?.firstOrNull { it.tax_id == taxId }
     }
+
+    /** The decimal places of the contact's amounts, 2 when the contact has no setting. */
+    private val pricePrecision: Int
+        get() = presenter.contactDetails?.price_precision ?: 2
 
     fun getTaxName(taxId: String?): String? = findTax(taxId, "taxes")?.tax_name
 
@@ -49,7 +57,10 @@
     fun getTaxableAmount(lineItem: LineItem): BigDecimal =
         getItemTotal(lineItem).subtract(BigDecimal.valueOf(lineItem.nonTaxableAmount ?: 0.0))
 
-    /** The tax of one row; an inclusive rate is taken out of the taxable amount, not added to it. */
+    /**
+     * The tax of one row, not rounded to the price precision; an inclusive rate is taken out of the
+     * taxable amount, not added to it.
+     */
     fun getItemTax(lineItem: LineItem): BigDecimal {
         val rate = BigDecimal.valueOf(getTaxPercentage(lineItem.tax_id, "taxes"))
         val taxable = getTaxableAmount(lineItem)
@@ -63,20 +74,46 @@
     private val productLineItems: List<LineItem>
         get() = presenter.transactionDetails?.productLineItems ?: emptyList()
 
-    /** The sum of the row taxes; taxDetailsMap is rebuilt with each tax name's share. */
+    /** Each tax name's unrounded tax, in the order the rows first mention the names. */
+    private fun getExactTaxShares(): LinkedHashMap<String, BigDecimal> {
+        val shares = LinkedHashMap<String, BigDecimal>()
+        for (lineItem in productLineItems) {
+            val tax = getItemTax(lineItem)
+            if (tax.signum() == 0) continue
+            val name = getTaxName(lineItem.tax_id) ?: lineItem.tax_name.orEmpty()
+            shares[name] = (shares[name] ?: BigDecimal.ZERO).add(tax)
+        }
+        return shares
+    }
+
+    /**
+     * Rounds each share down to the scale of totalTax and hands the units left over to the shares
+     * that lost the most, so that the result adds up to totalTax. On equal losses the tax that
+     * comes first in the rows gets the unit.
+     */
+    private fun roundTaxShares(shares: Map<String, BigDecimal>, totalTax: BigDecimal): LinkedHashMap<String, Any?> {
+        val rounded = LinkedHashMap<String, BigDecimal>()
+        var left = totalTax
+        for ((name, share) in shares) {
+            val floor = share.setScale(totalTax.scale(), RoundingMode.FLOOR)
+            rounded[name] = floor
+            left = left.subtract(floor)
+        }
+        val unitsLeft = left.unscaledValue().toInt()
+        shares.keys.sortedByDescending { shares.getValue(it).subtract(rounded.getValue(it)) }
+            .take(unitsLeft)
+            .forEach { rounded[it] = rounded.getValue(it).add(totalTax.ulp()) }
+        return LinkedHashMap<String, Any?>(rounded)
+    }
+
+    /** The sum of the row taxes; taxDetailsMap is rebuilt with each tax name's share of it. */
     val totalTaxAmount: BigDecimal
         get() {
-            val map = LinkedHashMap<String, Any?>()
-            var sum = BigDecimal.ZERO
-            for (lineItem in productLineItems) {
-                val tax = getItemTax(lineItem)
-                if (tax.signum() == 0) continue
-                val name = getTaxName(lineItem.tax_id) ?: lineItem.tax_name.orEmpty()
-                map[name] = ((map[name] as? BigDecimal) ?: BigDecimal.ZERO).add(tax)
-                sum = sum.add(tax)
-            }
-            taxDetailsMap = map
-            return sum.setScale(presenter.contactDetails?.price_precision ?: 2, RoundingMode.HALF_UP)
+            val shares = getExactTaxShares()
+            val totalTax = shares.values.fold(BigDecimal.ZERO) { sum, tax -> sum.add(tax) }
+                .setScale(pricePrecision, RoundingMode.HALF_UP)
+            taxDetailsMap = roundTaxShares(shares, totalTax)
+            return totalTax
         }
 
     /**
@@ -95,6 +132,6 @@
             }
             sum = sum.add(BigDecimal.valueOf(details?.shipping_charge ?: 0.0))
                 .add(BigDecimal.valueOf(details?.adjustment ?: 0.0))
-            return sum.setScale(presenter.contactDetails?.price_precision ?: 2, RoundingMode.HALF_UP)
+            return sum.setScale(pricePrecision, RoundingMode.HALF_UP)
         }
 }
